The AAC encoder always configures itself for 8000 Hz mono at 16000 bps. A recorder that captures PCM at another rate, or in stereo, cannot use it: the samples would be labelled with the wrong format, and the encoded audio would play back at the wrong speed and pitch. Callers should be able to choose the sample rate, channel count and bit rate before the encoder is set up, and read back what it uses so capture can match. Existing callers that never choose anything must keep getting exactly today's format and input buffer size.

Today `init` builds its `MediaFormat` from literals: `KEY_BIT_RATE` is 16000, `KEY_SAMPLE_RATE` is 8000 and `KEY_CHANNEL_COUNT` is 1, with the AAC-LC profile. The comment above those lines already warns that the PCM passed to `putData` must use the same rate and channel count. Nothing in the class lets a caller change any of the three, so the encoder is tied to one narrow, low-quality capture format.

This is a real gap for a recorder. A capture path that runs at 44100 or 48000 Hz, or in stereo, has no correct way to use this class. If it passed that PCM to `putData` anyway, the codec would read the bytes as 8000 Hz mono. Timestamps come from `getPTSUs`, which uses the wall clock and not sample counts, so they would still advance in real time. The sample data would not match them, and playback would be slowed and pitched down.

I want three settings: sample rate, channel count and bit rate, held in fields that default to 8000, 1 and 16000. `init` then reads those fields where it now uses the literals. A caller that never touches them gets the same `MediaFormat` it gets today. That matters because the recorder tests construct `new AudioEncoder()` and call `putData` directly, and they must keep working unchanged.

I set all three in one method, `setAudioFormat(sampleRate, channelCount, bitRate)`, rather than with three separate setters. They describe one capture format and are only meaningful together. A single call also keeps the call-order contract short, and the class header comment spells that contract out: setCallback, setBaseTime, init, startEncode, putData, stopEncode. The new call goes into that sequence as an optional step before `init`, and the header also states the defaults. I follow the file's own style: a Chinese javadoc title, and parameters prefixed with `m` as in `setBaseTime`.

Timing matters. The format is applied only inside `init`, at `configure`, so setting it later would silently do nothing for the running codec. I make `setAudioFormat` throw `IllegalStateException` while `mAudioEncoder` is non-null. Before the first `init` it is null, so the call is allowed. `stopEncode` sets it back to null after `release`, so a stopped encoder can take a new format before the next `init`. That check costs nothing and turns a silent misconfiguration into an immediate error.

I also validate the values. Channel count must be 1 or 2, since nothing beyond mono and stereo PCM is planned for here. The sample rate must lie between 8000 and 96000 Hz, the range AAC defines, which also keeps the buffer-size arithmetic below far from integer overflow. The bit rate must be positive. Bad values throw `IllegalArgumentException` before any codec exists. The alternative is an opaque failure from `configure` later on the caller's thread, and the early check is clearer.

The input buffer size needs attention. `KEY_MAX_INPUT_SIZE` is a flat 1600. Its comment explains this as room for a 1024-byte chunk, 512 16-bit mono samples or 64 ms at 8000 Hz. At higher rates or in stereo, a caller's natural chunk grows proportionally. In `onInputBufferAvailable` and in the `putData` task, `inputBuffer.put(data)` throws `BufferOverflowException` if the chunk exceeds the buffer's capacity. A fixed 1600 would invite that as soon as the format changes.

I considered exposing the max input size as a fourth setting, but the caller would then have to reason about codec buffers. Instead I size it as 100 ms of 16-bit PCM: `sampleRate * channelCount * 2 / 10`, floored at 1600 with `Math.max`. For the default 8000 Hz mono this gives 8000 × 1 × 2 / 10 = 1600, exactly today's value, so the default request does not change at all. For 44100 Hz stereo it gives 44100 × 2 × 2 / 10 = 17640 bytes. That is ample for typical capture chunks and still a small allocation. The floor keeps very low-rate mono configurations from asking for less than today. I rewrite the comment to describe that rule; the old one would be false once the rate varies.

As a worked example, take a caller that changes nothing. `init` sets bit rate 16000, sample rate 8000, channel count 1 and max input size 1600, identical to now. Now take a caller that first calls `setAudioFormat(44100, 2, 64000)`. Before, that method did not exist and the format would have been 8000/1/16000 with 1600 bytes. After, the codec is configured for 44100 Hz stereo at 64000 bps with 17640-byte input buffers. A call of `setAudioFormat(44100, 3, 64000)` throws `IllegalArgumentException`, and the same call made after `init` throws `IllegalStateException`.

The capture side has to agree with the encoder. I add getters for sample rate, channel count and bit rate next to `isEncoding`, so a recorder or muxer can read back the values actually in use. That covers default or explicitly set values alike, and avoids keeping a second copy of the numbers. The fields are plain ints. They are written only before `init`, and `init` reads them on the same thread that configures the codec, so they need nothing stronger. The encode-thread callbacks never read them, and `getPTSUs` and the pause bookkeeping stay as they are.

A test should pin down four things. A fresh instance reports 8000, 1 and 16000 from the getters. `setAudioFormat` with channel count 3, sample rate 0 or 100000, or bit rate 0 throws `IllegalArgumentException` and leaves the previous values in place, because validation happens before any field is assigned. Valid values are returned unchanged by the getters. Calling `putData` on an instance that has not been started still posts nothing, as it does now. The behaviour after `init` needs the platform codec, so the `IllegalStateException` case and the 17640-byte input size belong in an instrumented test.

@@ -3,9 +3,10 @@
  * a private HandlerThread. Data from putData and free input buffer indexes from the codec meet
  * through two deques: whichever arrives first waits until the other comes. Both sides run on the
  * encode thread, so they never race. Encoded buffers and the output format go to the
- * AudioEncodeCallback. Calls are expected in the order setCallback and setBaseTime, init,
- * startEncode, putData as often as needed, then stopEncode; pauseRecord and resumeRecord shift
- * timestamps to skip paused time.
+ * AudioEncodeCallback. Calls are expected in the order setCallback, setBaseTime and optionally
+ * setAudioFormat, init, startEncode, putData as often as needed, then stopEncode; pauseRecord and
+ * resumeRecord shift timestamps to skip paused time. Without setAudioFormat the encoder uses
+ * 8000 Hz mono at 16000 bps.
  */
 package com.dorvinix.projectorpartner.recorder;
 
@@ -48,6 +49,18 @@
     private volatile long oncePauseTime;
     private volatile long baseTime;
     /**
+     * Sample rate in Hz given to the codec; the PCM passed to putData must use the same rate.
+     */
+    private int sampleRate = 8000;
+    /**
+     * Channel count given to the codec, 1 for mono or 2 for stereo.
+     */
+    private int channelCount = 1;
+    /**
+     * AAC bit rate in bits per second.
+     */
+    private int bitRate = 16000;
+    /**
      * Input chunks waiting for a free codec buffer; touched only on the encode thread until
      * stopEncode clears them after that thread has ended.
      */
@@ -67,6 +80,32 @@
      */
     public void setBaseTime(long mBaseTime) {
         baseTime = mBaseTime;
+    }
+
+    /**
+     * 设置音频参数，须在init之前调用
+     * @param mSampleRate 采样率，8000到96000
+     * @param mChannelCount 声道数，1或2
+     * @param mBitRate 码率
+     */
+    public void setAudioFormat(int mSampleRate, int mChannelCount, int mBitRate) {
+        // The format is applied only in init, so changing it on a configured codec would do
+        // nothing; after stopEncode the codec is null again and a new format may be set.
+        if (mAudioEncoder != null) {
+            throw new IllegalStateException("setAudioFormat must be called before init");
+        }
+        if (mSampleRate < 8000 || mSampleRate > 96000) {
+            throw new IllegalArgumentException("Unsupported sample rate " + mSampleRate);
+        }
+        if (mChannelCount != 1 && mChannelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count " + mChannelCount);
+        }
+        if (mBitRate <= 0) {
+            throw new IllegalArgumentException("Unsupported bit rate " + mBitRate);
+        }
+        sampleRate = mSampleRate;
+        channelCount = mChannelCount;
+        bitRate = mBitRate;
     }
 
     /**
@@ -83,15 +122,16 @@
         LogUtil.i(TAG,"创建AudioCodec.");
         final MediaFormat mediaFormat = new MediaFormat();
         mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-        // 8000 Hz mono AAC-LC at 16000 bps, so the PCM fed in must use the same rate and channel
-        // count.
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 16000);
-        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE,8000);
+        // AAC-LC at the rate, channel count and bit rate from setAudioFormat (8000 Hz mono at
+        // 16000 bps by default), so the PCM fed in must use the same rate and channel count.
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE,sampleRate);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-        // Asks for input buffers of at least 1600 bytes, room for a 1024-byte chunk, which with
-        // 16-bit mono samples at 8000 Hz is 512 samples or 64 ms.
-        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1600);
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+        // Asks for input buffers holding 100 ms of 16-bit PCM and never less than 1600 bytes.
+        // At the default 8000 Hz mono that is 1600 bytes, room for a 1024-byte chunk of 512
+        // samples or 64 ms; at 44100 Hz stereo it is 17640 bytes.
+        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, Math.max(1600, sampleRate * channelCount * 2 / 10));
         if(mAudioEncoder != null) {
             encodeThread = new HandlerThread("encodeThread");
             encodeThread.start();
@@ -142,6 +182,30 @@
 
     public boolean isEncoding() {
         return isEncoding;
+    }
+
+    /**
+     * 获取采样率
+     * @return 采样率
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * 获取声道数
+     * @return 声道数
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * 获取码率
+     * @return 码率
+     */
+    public int getBitRate() {
+        return bitRate;
     }
 
     private MediaCodecInfo selectSupportCodec(String mimeType){
